The favorites screen can only show saved jokes. Once a joke is saved there is no way to take it off the list from that screen: tapping opens it, and a long press does nothing. Users who collect many favorites end up with a list they cannot tidy. It should be possible to long-press a favorite, confirm, and have it removed from the saved favorites. The list should refresh at once, with the correct first and last entries and count for paging. Pressing on the header row must still do nothing.

At the moment the activity queries the "favorites" table in onCreate and again in onResume. It wraps the cursor in a JokesListViewSimpleCursorAdapter and records the `_id` of the first and last rows in firstID and lastID. A short click sends the clicked id, those two ids, the list position and dbQuery.getCount() to FavoritesDisplayActivity. The only thing the list reacts to is that short click. Nothing on this screen ever writes to favoritesDatabase, even though it is opened with getWritableDatabase(). So the gap is real: favorites can be added elsewhere but not removed here.

I want a long press on a favorite to ask for confirmation, delete that row from the table and show the shortened list straight away. A long press fits because the short click already means "open". A menu entry would need a new menu resource, and the options menu is shared with other screens through menu_tab_buttons.

After a deletion the list has to be rebuilt exactly the way onResume rebuilds it. onResume closes the old cursor, queries again, builds a new adapter, updates firstID and lastID and calls setListAdapter. Copying that block into a third place would be poor, so I move it into a private loadFavorites() method. onResume then becomes close-then-load, and the confirm handler does the same. I leave onCreate's own query alone. There the header view must be added before setListAdapter, so the query, the header and the adapter are deliberately interleaved. onResume runs after onCreate and onStart and replaces that first cursor anyway. loadFavorites does not close the previous cursor itself; the caller does, as onResume already does. That keeps onResume's comment about closing "the cursor from the last pass" accurate.

The long-click listener goes on thisListView right after addHeaderView. ListView reports positions that include the header, the same as onListItemClick. So I apply the same rule: position 0 is the header and is ignored, by returning false so nothing is consumed. Any higher position maps to cursor row position - 1 through dataSource.getItem, the same call the short click uses. From that cursor, column 1 is the `_id` and column 0 is favJokeText, following the order of the fields array whose comment states exactly that.

The confirmation is an AlertDialog. The joke text is its message, so the user sees which favorite is about to go. The OK button deletes and Cancel just dismisses. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. The title is a question held in a private constant next to fields. It is hard-coded in this class because I cannot add a string resource here. It can move into strings.xml later without touching the logic. The deletion uses favoritesDatabase.delete("favorites", "_id = ?", new String[] { favoriteID }). That binds the id as an argument and only removes the row the user pressed.

New imports are needed for AlertDialog, DialogInterface and AdapterView, since the listener is an AdapterView.OnItemLongClickListener. All three are platform classes. The class comment gets a short line about the long press. The comment in onListItemClick says the count comes from "the latest query in onResume". That becomes incomplete, so I reword it to say the latest query in onResume or after a removal.

Here is a worked example. Suppose the table holds rows with `_id` 3, 7 and 9. Today a long press on the second joke, list position 2, does nothing; the list stays at three items, and firstID and lastID stay "3" and "9". With the change, position 2 maps to cursor row 1, whose id is "7". After OK, row 7 is deleted and loadFavorites runs a new query. The list shows the jokes with ids 3 and 9, firstID is "3", lastID is "9", and dbQuery.getCount() is 2. A following short click on the second row then sends position 2, id "9" and an amount of 2 to the display screen, consistent with what is shown.

A second example covers removing the only favorite. Take a table with just id 5. Before removal firstID and lastID are both "5". After removal the query is empty. Neither moveToFirst nor moveToLast succeeds, so both fields keep "5", as loadFavorites' comment states. That is harmless. The list now contains only the header, and a click or long press at position 0 is ignored, so the stale ids are never sent anywhere.

I also considered the old adapter holding a closed cursor for a moment. In the confirm handler dbQuery.close() is immediately followed by loadFavorites, which calls setListAdapter with the new adapter in the same call on the UI thread. So the list never draws from the closed cursor. That is the same ordering onResume already relies on. The dialog captures favoriteID as a final local rather than re-reading the cursor in onClick. The cursor may have moved by the time the button is pressed, so the id has to be fixed when the dialog opens.

Another option was to delete without asking. I reject it because a long press is easy to trigger by accident and there is no undo. The favorites table is presumably also the store the display activity pages through, so a wrong deletion would be lost for good. Short clicks, the header handling in onListItemClick, the extras sent to FavoritesDisplayActivity and the menu handling all stay as they are. The other activities that start this one by class keep working unchanged.

A test should pin down several things. A long press on the header does not open a dialog. A long press on row n offers the joke text of cursor row n - 1. Cancel leaves the table untouched. OK deletes exactly that `_id` and leaves the others, and the list then shows one item fewer. After deleting the first or last favorite, the next short click passes the new first or last id and the reduced count. Deleting the sole favorite should leave a list with only the header and no crash on resume.

@@ -1,6 +1,8 @@
 package ch.syletor.gebetefree;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -10,6 +12,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 /**
  * Lists the rows of the "favorites" table under a header row; a click opens
  * FavoritesDisplayActivity with the clicked id plus the first and last ids for paging.
+ * A long click asks whether the favorite should be removed and reloads the list afterwards.
  */
 public class FavoritesRootActivity extends ListActivity {
 
@@ -45,6 +49,11 @@
 	 * Column order matters: index 0 is the text and index 1 is the id read by getString(1) below.
 	 */
 	private static final String[] fields = new String[] { "favJokeText", "_id"};  
+	
+	/**
+	 * Question shown above the joke text when a favorite is long-clicked.
+	 */
+	private static final String REMOVE_FAVORITE_QUESTION = "Remove from favorites?";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,19 @@
 			// than its cursor row.
 			thisListView = getListView();
 			thisListView.addHeaderView(headerTitle);
+			
+			// a long click on a favorite offers to remove it
+			thisListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// position 0 is the header
+					if (position > 0) {
+						confirmRemoveFavorite(position);
+						return true;
+					}
+					return false;
+				}
+			});
             
             // apply the data source to the ListView
             setListAdapter(dataSource);
@@ -93,23 +115,8 @@
         super.onResume();
         dbQuery.close();
         
-        // fetch the favorite jokes from the DB
-		dbQuery = favoritesDatabase.query("favorites", fields, null, null, null, null, null);
-		
-		// fill the adapter with the queried data
-		dataSource = new JokesListViewSimpleCursorAdapter(this, R.layout.jokes_row_layout, dbQuery, fields, to);
-		
-		// obtain the ID of the first and last row
-        if(dbQuery.moveToFirst()) {
-            firstID = dbQuery.getString(1);
-        }
-        // If the table became empty, firstID and lastID keep their values from the previous load.
-        if(dbQuery.moveToLast()) {
-            lastID = dbQuery.getString(1);
-        }
-        
-        // apply the data source to the ListView
-        setListAdapter(dataSource);
+        // fetch the favorite jokes from the DB again and apply them to the ListView
+        loadFavorites();
 	}
 
 	@Override
@@ -136,13 +143,62 @@
 			showContent.putExtra("ch.syletor.iroflwitze.dataToPassFavoritesDisplayFirstID", firstID);
 			showContent.putExtra("ch.syletor.iroflwitze.dataToPassFavoritesDisplayLastID", lastID);
 			showContent.putExtra("ch.syletor.iroflwitze.dataToPassFavoritesDisplayPosition", position);
-			// The count comes from the latest query in onResume, matching the adapter currently
-			// shown.
+			// The count comes from the latest query in onResume or after a removal, matching the
+			// adapter currently shown.
 			showContent.putExtra("ch.syletor.iroflwitze.dataToPassFavoritesDisplayjokeAmountOfElements", amountOfElements);
 	        startActivity(showContent);
 		}
 	}
 	
+	
+	/**
+	 * Queries the favorites table, fills a new adapter with the result, refreshes the first
+	 * and last ids and applies the adapter to the ListView. The caller closes the old cursor.
+	 */
+	private void loadFavorites() {
+		// fetch the favorite jokes from the DB
+		dbQuery = favoritesDatabase.query("favorites", fields, null, null, null, null, null);
+		
+		// fill the adapter with the queried data
+		dataSource = new JokesListViewSimpleCursorAdapter(this, R.layout.jokes_row_layout, dbQuery, fields, to);
+		
+		// obtain the ID of the first and last row
+		if(dbQuery.moveToFirst()) {
+			firstID = dbQuery.getString(1);
+		}
+		// If the table became empty, firstID and lastID keep their values from the previous load.
+		if(dbQuery.moveToLast()) {
+			lastID = dbQuery.getString(1);
+		}
+		
+		// apply the data source to the ListView
+		setListAdapter(dataSource);
+	}
+	
+	/**
+	 * Asks whether the favorite at the given list position should be removed and, if so,
+	 * deletes it from the favorites table and reloads the list.
+	 */
+	private void confirmRemoveFavorite(int position) {
+		// position 0 is the header, so the cursor row is one lower
+		Cursor c = (Cursor) this.dataSource.getItem(position - 1);
+		final String favoriteID = c.getString(1);
+		String favoriteText = c.getString(0);
+		
+		new AlertDialog.Builder(this)
+			.setTitle(REMOVE_FAVORITE_QUESTION)
+			.setMessage(favoriteText)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					favoritesDatabase.delete("favorites", "_id = ?", new String[] { favoriteID });
+					dbQuery.close();
+					loadFavorites();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 	
 	//GOOGLE ANALYTICS SETUP
 		@Override
